A header records where a resumed transfer starts, but callers can do little with that. There is no way to ask how many bytes are left or whether a file is already fully sent. Moving on to a later start byte means building a new header from the path. That rereads the file and gives the transfer a new id, so the two sides stop agreeing on which transfer it is. A header rebuilt from JSON also keeps any start byte the other side sent, even one past the end of the file. Headers should give the remaining byte count and completion state, and should be able to move to a later start byte with the same id, path and size. Received headers should obey the same start-byte rule as local ones.

A FileHeader carries four values: an id, a path, a size and a start byte. The path constructor reads the size from disk and clamps the start byte with clampStartByte. Any start below 0 or above the size becomes 0. The id is String.valueOf(this.hashCode()), and hashCode is not overridden, so the id belongs to the instance and not to the path. The JSON constructor reads PATH, START, SIZE and ID straight from the object and checks none of them. The header comment says this openly.

That leaves three gaps in a class whose whole purpose is resumable transfer. The first is arithmetic. Every user of a header that wants to know how much is left must work out getSize() minus getStartByte() itself. It must also remember that a missing file has size -1, which makes the difference negative and meaningless. The sender probably computes its own progress from size and a running position, and any copy of that calculation can get the missing-file case wrong.

The second gap is resuming. Moving on to a later start byte today means calling new FileHeader(path, newStart). That reads the length from disk again, so the header may no longer describe the file that was announced. It also calls hashCode on a fresh object, which gives a different id. The id is what the sender puts into its TransferReport and into the JSON sent across, so a rebuilt header looks like a different transfer.

The third gap is the JSON side. A header built from received JSON can hold START 150 with SIZE 100, or a negative START. The receiving side probably acts on getStartByte directly, and TransferFile compares it with the length of the local file. The local side never allows such a header, so the received side should not either.

For resuming I want a private constructor that takes all four values, id included, and clamps the start byte against the given size. On top of it sits a public resumeFrom(long). It returns a new header with the same id, path and size and the new start byte, clamped by the same rule. The class stays immutable: every field is final and I keep it that way. I choose a copy over a mutable setter on purpose. Headers are Serializable and passed around between controller and transfer code, and a setter would let one holder change what another holder sees. Another choice would be a public constructor that takes an id. That would let any caller invent ids and would expose the id scheme. Keeping it private means ids still only come from the path constructor or from the wire.

Because clamping now has to work against a size that is not this.size, clampStartByte becomes a static method that takes the size as a parameter. The path constructor passes this.size, which is already assigned one line above. The existing comment about assignment order stays true and needs no change. The rule itself does not change: below 0 or above size gives 0, anything in between is kept. For a 100-byte file, 50 stays 50, while 150 and -1 become 0. For a missing file with size -1, every value becomes 0, because even 0 is greater than -1. The comment inside the method already states this, and I keep it, adding only that every constructor now goes through the method.

For the remaining count I add getRemainingBytes. It returns 0 when isFilePresent is false and otherwise max(0, size - startByte). Clamping should already make size - startByte non-negative whenever size is at least 0. But the JSON constructor can still receive an odd size such as -2. isFilePresent reports that as present because it only tests for -1. Clamping then sets the start byte to 0, so the plain difference would be -2. The max keeps the method from ever reporting negative work. I leave isFilePresent as it is, since the sender relies on it and changing what counts as present is outside this task.

isComplete returns true when the file is present and the start byte equals the size. An empty file, with size 0 and start 0, counts as complete. That is correct because there are no bytes to send. A missing file is never complete, so a missing file cannot be mistaken for a finished one. Neither method touches toString or toJson. Error messages that print a header keep their current text, and the JSON keeps exactly the keys ID, START, SIZE and PATH. Nothing on the wire changes.

In the JSON constructor I read SIZE before START and pass START through clampStartByte with the received size. PATH and ID are still taken as sent, and the assignment order among the other fields does not matter. A well-behaved peer builds its headers with the path constructor, so what it sends is already clamped and arrives unchanged. For a peer that sends START 40 with SIZE 100, today's code gives a start byte of 40 and so does the new code. For START 150 with SIZE 100, today's code keeps 150 and the new code gives 0. This means a full retransfer instead of a resume from a point that cannot exist. The third case is START 10 with SIZE -1, which is a missing file on the sending side. Today it keeps 10; the new code gives 0, which matches what the sender's own header would hold.

What the JSON helper returns for a missing SIZE or START key still has to be checked. If getLongFromJSON falls back to 0 for a missing key, a missing SIZE gives size 0 and every start clamps to 0. If it falls back to -1, the header reads as a missing file. Either way the start byte ends up in range for that size.

The header comment at the top currently says the JSON constructor takes all four values without checks. After this change that is false, so I rewrite it to say that the start byte is clamped against the sent size. It also gains a sentence on resumeFrom keeping id, path and size. The inline note on the id in the path constructor says the id is tied to this instance. It stays mostly true, but I extend it to say that copies made by resumeFrom carry the same id.

Every existing use still compiles and behaves the same. The path constructor, all getters, isFilePresent, toJson and toString have the same signatures and, for valid input, the same results. The only caller-visible difference is the clamped start byte for out-of-range received headers, which is the point of the task. Three methods are added: getRemainingBytes, isComplete and resumeFrom. clampStartByte was private, so making it static with an extra parameter affects nobody outside the class.

Tests should pin down the following. A header for an existing 100-byte file, resumed from 60, keeps its id, path and size, has start byte 60 and 40 remaining, and is not complete. Resumed from 100, it is complete with 0 remaining. Resumed from 150 or -5, it has start byte 0 and 100 remaining. A header for a missing path has 0 remaining, is not complete, and still has start byte 0 after resumeFrom. A JSON object with START 150 and SIZE 100 gives start byte 0, while START 40 and SIZE 100 gives 40. A header passed through toJson and back through the JSON constructor keeps all four values.

@@ -1,8 +1,11 @@
 /*
  * Describes one file offered for transfer: a path, its size, a start byte for resuming and an id.
  * The path constructor reads the size from disk and clamps the start byte against it. The JSON
- * constructor takes all four values as sent, without checks. isFilePresent relies on the -1 size
- * that marks a missing file.
+ * constructor takes the path, size and id as sent and clamps the start byte against the sent size
+ * by the same rule, so a header from the other side never starts past the end of its file. A
+ * header can be moved to a later start byte with resumeFrom, which keeps the id, path and size so
+ * both sides still refer to the same transfer. isFilePresent relies on the -1 size that marks a
+ * missing file.
  */
 package com.zenlerio.jio.otg.transfer;
 
@@ -30,10 +33,22 @@
     this.path = path;
     // size must be set before clampStartByte runs, since the clamp compares against it.
     this.size = sizeOfPath(path);
-    this.startByte = clampStartByte(startByte);
+    this.startByte = clampStartByte(startByte, this.size);
     // hashCode is not overridden here, so the id comes from Object's identity hash and is tied to
-    // this instance rather than to the path.
+    // this instance rather than to the path. Copies made by resumeFrom carry the same id.
     this.id = String.valueOf(this.hashCode());
+  }
+
+  /**
+   * Builds a copy of an existing header with a different start byte, keeping its id so that both
+   * sides of the transfer still match it. The start byte is clamped against the given size.
+   */
+  private FileHeader(String id, String path, long size, long startByte)
+  {
+    this.id = id;
+    this.path = path;
+    this.size = size;
+    this.startByte = clampStartByte(startByte, size);
   }
 
   public String getId()
@@ -56,9 +71,42 @@
     return startByte;
   }
 
+  /**
+   * @return bytes still to be sent from the start byte to the end of the file, 0 if the file is
+   *     missing
+   */
+  public long getRemainingBytes()
+  {
+    if (!isFilePresent()) {
+      return 0L;
+    }
+    // Clamping keeps the start byte within the size for any size of 0 or more, but a received
+    // header may carry an odd negative size, so never report negative work.
+    return Math.max(0L, size - startByte);
+  }
+
   public boolean isFilePresent()
   {
     return this.size != -1L;
+  }
+
+  /**
+   * @return true if the file is present and the start byte has reached its end, which includes an
+   *     empty file starting at 0
+   */
+  public boolean isComplete()
+  {
+    return isFilePresent() && startByte == size;
+  }
+
+  /**
+   * Returns a header for the same transfer that starts at the given byte instead. The id, path and
+   * size are kept as they are, and the start byte is clamped against the size by the same rule as
+   * the constructors, so an out-of-range value starts the file over from 0.
+   */
+  public FileHeader resumeFrom(long startByte)
+  {
+    return new FileHeader(id, path, size, startByte);
   }
 
   /**
@@ -115,12 +163,13 @@
   }
 
   /**
-   * @return start value if valid, 0 if it is out of range
+   * @return start value if valid against the given size, 0 if it is out of range
    */
-  private long clampStartByte(long startByte)
+  private static long clampStartByte(long startByte, long size)
   {
     // For a 100-byte file, a start of 50 stays 50 while 150 or -1 become 0. For a missing file the
-    // size is -1, so every start becomes 0.
+    // size is -1, so every start becomes 0. Every constructor goes through this rule, including
+    // the JSON one, where the size is the one sent by the other side.
     if (startByte < 0 || startByte > size) {
       startByte = 0;
     }
@@ -133,8 +182,10 @@
   public FileHeader(JSONObject jsonObject)
   {
     this.path = Utils.getStringFromJSON(jsonObject, "PATH");
-    this.startByte = Utils.getLongFromJSON(jsonObject, "START");
+    // SIZE is read before START so the start byte can be clamped against it, as in the path
+    // constructor.
     this.size = Utils.getLongFromJSON(jsonObject, "SIZE");
+    this.startByte = clampStartByte(Utils.getLongFromJSON(jsonObject, "START"), this.size);
     this.id = Utils.getStringFromJSON(jsonObject, "ID");
   }
 }
